Entering pieces onto the play field is not all-or-nothing. When a new piece spawns into a blocked cell, the blocks checked before the blocked one have already moved to the play layer. The game-over screen then shows the piece split between the preview and the field.

Swapping with the held piece has a related gap. The held piece drops into the current piece's place without any check against the wall, so it can overlap landed cells or leave the grid.

Both entries should check every cell before anything moves. A swap that does not fit should do nothing.

Today NextToCurent checks the spawn cells and moves blocks from layer1 to layer2 in the same loop. For each shape index k it works out the cell at pMatrixOfBack minus the shape offset. If that cell passes, it appends block k to layer2 at depth 6, shows it and removes it from layer1. Only then does it check block k+1. The code's own comment says so: if a later cell fails, the blocks already checked stay on layer2. A blocked spawn returns false, and callers treat that as the end of the game, so the last frame shows a torn piece. Some blocks sit at the spawn spot on the play layer. The rest are still drawn in the preview box.

Here is a concrete case. The piece spawns at (2,3). Suppose its shape offsets are (0,0), (1,0) and (2,0), so it wants cells (2,3), (1,3) and (0,3), and suppose (1,3) is already in the wall. Under the present lines, k=0 passes and block 0 moves to layer2. Then k=1 fails and the method returns false. The result is one block on layer2 and two on layer1. Under the new lines, cells (2,3) and (1,3) are checked before any block moves, the check fails on (1,3), and the method returns false with all three blocks still on layer1 and nothing on layer2. The return value is the same in both versions. Only the layer state differs.

The leviathan branch has the same flaw. It checks three columns per cell, from the cell's column to two beyond it (from column 3 that is columns 3, 4 and 5), and it moves each block as soon as that block's columns pass. A leviathan spawning at column 3 with column 5 occupied in its row returns false after its earlier blocks have moved. The new check keeps that three-column rule but runs it over every cell before any block moves.

Hold has the second gap. In the swap branch the held piece takes over a copy of the current piece's screen point. Its pMatrixOfBack is recomputed with getPMatrixOfBackFromPR in 'D' mode, and its blocks move from layer1 to layer2. Nothing checks that cell against wallBack.abBlock. A held piece can have a different shape from the current one; a leviathan, for example, is three columns wide. So the swap can put cells on top of landed blocks, or above row 0 when the piece is taller and near the top. After that, CanMove and the later wallBack.Add would probably work on an overlapping or out-of-range position. The spawn path checks the wall, but the swap path does not, even though both put a piece into the same grid.

I want one placement rule used in both places, so I am pulling the cell check out of NextToCurent into a private method. It takes a piece and a matrix point and answers whether every cell is inside the grid and empty. It computes rows and columns exactly as the old loops did: base minus shape offset, and a width of three for a leviathan and one for anything else. It loops over piece.uBlockCount. That count is the same object's count the old loops read through dynamicBlockNext, because the current and next references point to the same piece at that moment.

With the check separated out, NextToCurent runs the check once. On success it moves the whole piece in one pass to layer2 at depth 6, in the same per-block order as before: append, show, remove from layer1. Everything after that stays as it is: AssembleBloDynamic, ProduceNext, the spawn count and clearing the continuing-blast count. A failed spawn still leaves dynamicBlockCurrent pointing at the preview piece with its tail initialised and its spawn position set, as before. Callers that inspect dynamicBlockCurrent after a false result still get what they get today.

In Hold, the check runs for the swap case before anything else happens, including the hold sound. I build a copy of the current screen point, convert it with 'D' just as the swap branch does, and ask whether the held piece fits there. If it does not fit, Hold returns true. The current piece keeps falling, stays holdable and keeps its layers, and the held piece stays parked. Returning true matters. A false return from Hold probably ends the game for the caller, and a refused swap is not a loss. Returning false would wrongly end the game, and playing the sound for a swap that did not happen would mislead the player. The empty-hold branch needs no such check, because it sends the current piece off the field and then goes through NextToCurent, which now checks everything up front.

Several loops repeat the same block-moving pattern, so I am adding two small helpers. One appends every block of a piece to a layer at a given depth and shows it. The other moves every block from one layer to another at a given depth. All four preview branches in ProduceNext use the first helper with layer1 and depth 7. The three layer moves in Hold and the one in NextToCurent use the second. I also considered keeping the inline loops and adding a separate pre-check loop in front of each. That would leave the spawn path and the swap path with two near-copies of the leviathan width rule, which is how the gap appeared in the first place. I am not touching reSetHold. Its loops run a fixed three blocks rather than uBlockCount, and I do not want to change which blocks a restored hold puts on layer1.

The helpers keep the exact arguments of the loops they replace. In Hold's empty branch the old loop counts dynamicBlockCurrent.uBlockCount but acts on dynamicBlockHold. Those are the same object at that point, so moving dynamicBlockHold by its own count is identical. The same holds for the first swap loop, where the outgoing piece is referenced by both names. The second swap loop already uses dynamicBlockCurrent for both the count and the blocks.

Edge cases. A leviathan used as the held piece is checked three columns wide at its swap spot, the same rule as at spawn. A held piece whose matrix cell from 'D' rounding lands on a different row than the current piece occupied is checked at that rounded cell. That is the cell Hold assigns as its new pMatrixOfBack, so the check and the later collision logic agree. If the current piece is sped up or already marked not holdable, the outer condition rejects the hold before my check runs. Nothing new happens in that case.

Comments need updating. The class header should say that the spawn is checked before anything moves and that a swap that does not fit is refused. The NextToCurent comment about checked blocks staying on layer2 becomes false and goes. The Hold comment about return values gains the refused swap. The comment about the incoming piece's recomputed matrix cell should mention that the cell was already checked against the wall.

A test should pin down the following. After NextToCurent returns false, none of the preview's blocks are on layer2 and all are still on layer1, for both an ordinary piece and a leviathan. A swap into an occupied cell leaves dynamicBlockCurrent, dynamicBlockHold, bCanHold and both layers unchanged, and Hold returns true. A swap into free cells behaves exactly as today. ProduceNext should still put every preview block on layer1 at depth 7 in each of its four branches.

@@ -1,8 +1,10 @@
 /*
  * Runs the play field of a falling-block game. It keeps the pieces in play, the wall grid they
  * land in and six per-column groups of wall cells that are still falling. ProduceNext builds a
- * preview piece on layer1. NextToCurent moves that piece onto layer2 as the falling piece. Player
- * actions (move, change, hold, speed up) adjust it, and FallCurrent lowers it until it locks.
+ * preview piece on layer1. NextToCurent checks every spawn cell first and only then moves that
+ * piece onto layer2 as the falling piece, so a blocked spawn leaves the preview whole. Player
+ * actions (move, change, hold, speed up) adjust it, and FallCurrent lowers it until it locks. A
+ * hold swap is refused when the held piece would not fit where the current piece is.
  * PollingFallCurrent then writes it into the wall, scores it through the shared Record and clears
  * it. Cells that AddHoveringToFallWall lifts out of the wall are dropped by FallWall and committed
  * by PollingFallWall.
@@ -301,13 +303,9 @@
 				//第一步:根据规则生成块
 				factory.ProduceBlock ();
 				//第二步:添加到层中
-				for(int i=0;i< factory.uBlockCount;i++)
-				{
-					// Preview blocks are appended to layer1 at depth 7. NextToCurent later moves
-					// them to layer2 at depth 6.
-					factory.aBlock[i].Append(this.layer1, 7);
-					factory.aBlock[i].ShowBlock();
-				}
+				// Preview blocks are appended to layer1 at depth 7. NextToCurent later moves
+				// them to layer2 at depth 6.
+				this.AppendPieceToLayer(factory, this.layer1, 7);
 				//第三步:next块指向新生成块
 				this.dynamicBlockNext=factory;
 			}
@@ -319,11 +317,7 @@
 				//第一步:根据规则生成块
 				factory.ProduceBlock ();
 				//第二步:添加到层中
-				for(int i=0;i< factory.uBlockCount;i++)
-				{
-					factory.aBlock[i].Append(this.layer1, 7);
-					factory.aBlock[i].ShowBlock();
-				}
+				this.AppendPieceToLayer(factory, this.layer1, 7);
 				//第三步:next块指向新生成快
 				this.dynamicBlockNext=factory;
 			}
@@ -334,11 +328,7 @@
 				//第一步:根据规则生产块
 				factory.ProduceBlock ();
 				//第二步:添加到层中
-				for(int i=0;i<factory.uBlockCount;i++)
-				{
-					factory.aBlock[i].Append(this.layer1, 7);
-					factory.aBlock[i].ShowBlock();
-				}
+				this.AppendPieceToLayer(factory, this.layer1, 7);
 				//第三步:next块指向新生成快
 				this.dynamicBlockNext=factory;
 			}
@@ -351,12 +341,8 @@
 			//第一步:根据规则生成块
 			factory.ProduceBlock(); 
 			//第二步:添加到层中
-			for(int i=0;i< factory.uBlockCount;i++)
-			{
-				// The colorful preview uses the same point (273,171) as the attachment piece.
-				factory.aBlock[i].Append(this.layer1, 7);
-				factory.aBlock[i].ShowBlock();
-			}
+			// The colorful preview uses the same point (273,171) as the attachment piece.
+			this.AppendPieceToLayer(factory, this.layer1, 7);
 			//第三步:next块指向新生成块
 			this.dynamicBlockNext=factory;
 		}	
@@ -376,53 +362,16 @@
 		// derived from that cell so that the matrix and screen positions agree.
 		this.dynamicBlockCurrent.pRealOfScreen=Unit.getPRealOfScreenFromPM(new Point(2,3));
 		//第三步:遍历墙,看是否有存在快,不存在,把快添到当前快中.
-		{
-			// Checks each cell the piece would occupy. A cell's row is the spawn row minus that
-			// cell's shape offset; for example, an offset of (1,0) gives cell (1,3).
-			Point pMToL=new Point();//未移动前对应二维数组中的位置 l->list
-			//特殊处理利维相
-			if(this.dynamicBlockCurrent.aBlock[0].category == Config.BlockCategory.ItemLeviathan)
-			{
-				for(int k=0;k<this.dynamicBlockNext.uBlockCount;k++)
-				{
-					// Each checked block moves to layer2 only after its own cell passes. If a
-					// later cell fails, blocks already checked remain on layer2.
-					pMToL.x=this.dynamicBlockCurrent.pMatrixOfBack.x - this.dynamicBlockCurrent.bloShope.apBlockMatrixOfShape[k].x;
-					pMToL.y=this.dynamicBlockCurrent.pMatrixOfBack.y - this.dynamicBlockCurrent.bloShope.apBlockMatrixOfShape[k].y;
-					// A leviathan cell needs three free columns, from the spawn column to two
-					// beyond it. For example, from column 3 it checks columns 3, 4 and 5 in its
-					// row.
-					for(int m=pMToL.y;m<pMToL.y + 3;m++)
-					{
-						if(Unit.IsOutOfBounds(pMToL.x,m) || this.wallBack.abBlock[pMToL.x][m]!=null)
-						{
-							// Returns false when any spawn cell is off the grid or occupied. The
-							// new piece is then not assembled and no new preview is made.
-							return false;
-						}
-					}
-					this.dynamicBlockNext.aBlock[k].Append(this.layer2, 6);//层級移到配制层
-					this.dynamicBlockNext.aBlock[k].ShowBlock();
-					this.dynamicBlockNext.aBlock[k].Remove(this.layer1);//从layer1 主层中删除
-				}
-			}
-			else
-			{
-				for(int k=0;k<this.dynamicBlockNext.uBlockCount;k++)
-				{
-					pMToL.x=this.dynamicBlockCurrent.pMatrixOfBack.x -this.dynamicBlockCurrent.bloShope.apBlockMatrixOfShape[k].x;
-					pMToL.y=this.dynamicBlockCurrent.pMatrixOfBack.y - this.dynamicBlockCurrent.bloShope.apBlockMatrixOfShape[k].y;
-					// Ordinary pieces need only their own cell to be inside the grid and empty.
-					if(Unit.IsOutOfBounds(pMToL.x,pMToL.y) || this.wallBack.abBlock[pMToL.x][pMToL.y]!=null)
-					{
-						return false;
-					}
-					this.dynamicBlockNext.aBlock[k].Append(this.layer2, 6);//层級移到配制层
-					this.dynamicBlockNext.aBlock[k].ShowBlock();
-					this.dynamicBlockNext.aBlock[k].Remove(this.layer1);//从layer1 主层中删除
-				}
-			}
-		}
+		// Every cell the piece would occupy is checked before any block leaves layer1. A blocked
+		// spawn returns false with the whole preview still on layer1 and nothing on layer2.
+		if(!this.CanPlacePiece(this.dynamicBlockCurrent,this.dynamicBlockCurrent.pMatrixOfBack))
+		{
+			// Returns false when any spawn cell is off the grid or occupied. The new piece is
+			// then not assembled and no new preview is made.
+			return false;
+		}
+		//层級移到配制层,从layer1 主层中删除
+		this.MovePieceBetweenLayers(this.dynamicBlockCurrent,this.layer1,this.layer2,6);
 		//第三步:组装动态块
 		this.dynamicBlockCurrent.AssembleBloDynamic();
 		//第四步生成下一个块
@@ -446,6 +395,18 @@
 		//如果当前块存在
 		if(this.dynamicBlockCurrent!=null&&!this.dynamicBlockCurrent.isBAddSpeed()&&this.dynamicBlockCurrent.isBCanHold())
 		{
+			// A swap puts the held piece at the current piece's place. If any cell it would take
+			// there is off the grid or already in the wall, the swap is refused before anything
+			// changes: no sound, no layer move, and the current piece stays holdable.
+			if(this.dynamicBlockHold!=null)
+			{
+				Point pRealOfSwap =new Point(this.dynamicBlockCurrent.pRealOfScreen.x,this.dynamicBlockCurrent.pRealOfScreen.y);
+				Point pMatrixOfSwap =Unit.getPMatrixOfBackFromPR(pRealOfSwap,'D');
+				if(!this.CanPlacePiece(this.dynamicBlockHold,pMatrixOfSwap))
+				{
+					return true;
+				}
+			}
 			//第零步:声音
 			GameApp.sfSfxManager.play(0 ,0);
 
@@ -455,14 +416,9 @@
 				//第一步:hold块指向当前块
 				this.dynamicBlockHold=this.dynamicBlockCurrent;
 				//第二步:把块从layer2移到layer1
-				for(int i=0;i<this.dynamicBlockCurrent.uBlockCount;i++)
-				{
-					// An empty hold takes the current piece: its blocks move from layer2 to layer1
-					// at depth 7, it is parked at (15,171), and then the preview is promoted.
-					this.dynamicBlockHold.aBlock[i].Append(this.layer1, 7);
-					this.dynamicBlockHold.aBlock[i].ShowBlock();
-					this.dynamicBlockHold.aBlock[i].Remove(this.layer2);
-				}
+				// An empty hold takes the current piece: its blocks move from layer2 to layer1
+				// at depth 7, it is parked at (15,171), and then the preview is promoted.
+				this.MovePieceBetweenLayers(this.dynamicBlockHold,this.layer2,this.layer1,7);
 				//第三步:根据hold块和当前块的对应关系,移动hold快.
 				this.dynamicBlockHold.bCanHold=this.dynamicBlockCurrent.bCanHold;
 				// Only the screen point is changed here. The matrix position is left as it was,
@@ -487,28 +443,19 @@
 				// In a swap, the outgoing piece gets a new screen point. The incoming piece takes
 				// over the screen point saved just before.
 				this.dynamicBlockHold.pRealOfScreen =new Point(15,171);
-				for(int i=0;i<this.dynamicBlockCurrent.uBlockCount;i++)
-				{
-					this.dynamicBlockHold.aBlock[i].Append(this.layer1, 7);
-					this.dynamicBlockHold.aBlock[i].ShowBlock();
-					this.dynamicBlockHold.aBlock[i].Remove(this.layer2);
-				}
+				this.MovePieceBetweenLayers(this.dynamicBlockHold,this.layer2,this.layer1,7);
 				//第四步:当前块指向原来的hold块
 				this.dynamicBlockCurrent=temp;
 				this.dynamicBlockCurrent.bCanHold=this.dynamicBlockHold.bCanHold;
 				this.dynamicBlockCurrent.pRealOfScreen =pRealOfCurrent;
 				// The incoming piece's matrix cell is recomputed from its new screen point in 'D'
-				// mode, so later collision checks use its new place.
+				// mode, so later collision checks use its new place. That cell has already been
+				// checked against the wall before the swap started.
 				this.dynamicBlockCurrent.pMatrixOfBack=Unit.getPMatrixOfBackFromPR(this.dynamicBlockCurrent.pRealOfScreen,'D');
 				//第五步:current 从layer1移到layer2
-				for(int i=0;i<this.dynamicBlockCurrent.uBlockCount;i++)
-				{
-					// Blocks of the incoming piece move from layer1 back to layer2 at depth 6, the
-					// same depth NextToCurent uses.
-					this.dynamicBlockCurrent.aBlock[i].Append(this.layer2, 6);
-					this.dynamicBlockCurrent.aBlock[i].ShowBlock();
-					this.dynamicBlockCurrent.aBlock[i].Remove(this.layer1);
-				}
+				// Blocks of the incoming piece move from layer1 back to layer2 at depth 6, the
+				// same depth NextToCurent uses.
+				this.MovePieceBetweenLayers(this.dynamicBlockCurrent,this.layer1,this.layer2,6);
 			}
 			this.dynamicBlockHold.AssembleBloDynamic();	
 			this.dynamicBlockCurrent.AssembleBloDynamic();	
@@ -517,9 +464,62 @@
 			// second Hold then does nothing while that piece falls.
 			this.dynamicBlockCurrent.setBCanHold(false);
 		}
-		// Returns true also when no hold was possible. Only a failed spawn after an empty-hold
-		// hold returns false.
+		// Returns true also when no hold was possible, including a swap refused because the held
+		// piece does not fit. Only a failed spawn after an empty-hold hold returns false.
 		return true;
+	}
+
+	//检查块在某矩阵位置上能否放下
+	private boolean CanPlacePiece(FactoryAbs piece,Point pMatrix)
+	{
+		// Checks each cell the piece would occupy. A cell's row is the base row minus that cell's
+		// shape offset; for example, from (2,3) an offset of (1,0) gives cell (1,3).
+		Point pMToL=new Point();//未移动前对应二维数组中的位置 l->list
+		// A leviathan cell needs three free columns, from its column to two beyond it. For
+		// example, from column 3 it checks columns 3, 4 and 5 in its row. Ordinary pieces need
+		// only their own cell to be inside the grid and empty.
+		int uWidth=1;
+		//特殊处理利维相
+		if(piece.aBlock[0].category == Config.BlockCategory.ItemLeviathan)
+		{
+			uWidth=3;
+		}
+		for(int k=0;k<piece.uBlockCount;k++)
+		{
+			pMToL.x=pMatrix.x - piece.bloShope.apBlockMatrixOfShape[k].x;
+			pMToL.y=pMatrix.y - piece.bloShope.apBlockMatrixOfShape[k].y;
+			for(int m=pMToL.y;m<pMToL.y + uWidth;m++)
+			{
+				if(Unit.IsOutOfBounds(pMToL.x,m) || this.wallBack.abBlock[pMToL.x][m]!=null)
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	//把块的所有方块添加到层中并显示
+	private void AppendPieceToLayer(FactoryAbs piece,LayerManager layer,int uDepth)
+	{
+		for(int i=0;i<piece.uBlockCount;i++)
+		{
+			piece.aBlock[i].Append(layer, uDepth);
+			piece.aBlock[i].ShowBlock();
+		}
+	}
+
+	//把块的所有方块从一层移到另一层
+	private void MovePieceBetweenLayers(FactoryAbs piece,LayerManager from,LayerManager to,int uDepth)
+	{
+		// Each block is appended to the target layer and shown before it leaves the source
+		// layer, so it is never absent from both.
+		for(int i=0;i<piece.uBlockCount;i++)
+		{
+			piece.aBlock[i].Append(to, uDepth);
+			piece.aBlock[i].ShowBlock();
+			piece.aBlock[i].Remove(from);
+		}
 	}
 
 	// 切换块
